The sign-in tests only cover half of each decision. A remembered login is shown to sign in again, but nothing shows that an unremembered one does not. Pausing without a remembered host is shown to log out, but nothing shows that a remembered user stays signed in. The logout confirmation is only ever accepted, never cancelled. Refused logins cover a wrong password but not an unknown user name. Each missing side is a regression that would pass unnoticed today. Add the opposite cases so that both outcomes of each choice are pinned down.

The test class drives the login screen through helpers from its base class: `loginScreen`, `signIn`, `next`, `open`, `dialogMessage` and the `current` controller. Every test checks one branch of a decision the app makes.

`rememberedLoginSignsInAgainUntilLogout` ticks the remember-me switch and signs in. It then clears the user and starts `LoginActivity` again, expecting `HomeActivity` to follow by itself. `leavingTheAppWithoutARememberedHostLogsOut` pauses the current screen after a plain `signIn("admin")`. Its comment says the user is signed out "because no host is remembered". `logoutReturnsToTheLoginScreen` accepts the confirmation through `clickOk`. `wrongPasswordStaysOnTheLoginScreen` sends a bad password for a real user.

In every case the other branch goes unchecked. If the app started signing in automatically whether or not the switch was ticked, the remember test would still pass. The same holds if pausing logged out everyone, or if the logout dialog logged out on either button. A login path that treated an unknown name differently from a bad password would also slip through. These are the next cases a maintainer would want, and each rests on this class's own job.

The unremembered restart mirrors the remembered one. I sign in with the switch off, clear the user with `app.setUser(null)`, and open `LoginActivity` with `Robolectric.buildActivity` as the existing test does. Then I assert that `shadowOf(app).getNextStartedActivity()` is null and that no user is set.

The existing test reaches `next(HomeActivity.class)` right after `open(...)`, which suggests the automatic sign-in runs synchronously. So an absent started activity at that point should mean the automatic sign-in did not run. If the automatic path needs the looper idled, `next` probably does that internally, and this assertion may need the same. I keep it as the straightforward mirror.

The remembered pause mirrors the logout-on-pause test. I sign in with the switch on and call `current.pause()`. I expect `app.getCurrentUser().getLoginName()` to stay "admin" and no `LoginActivity` to be started. I am relying on `current` being set by `next`, probably the same way `signIn` leaves it pointing at Home in the existing pause test.

Take one input, a restart after a login with the switch off. Under the present tests nothing exercises it. Under the new one the restart must leave `getNextStartedActivity()` null and `getCurrentUser()` null. With the switch on, the same restart must, as today, produce `HomeActivity`.

Ticking the switch is now needed in two places, so I move those four lines into a private helper, `signInRemembering(boolean)`. It fills in admin/admin, sets the switch as given, clicks the button and returns `next(HomeActivity.class)`. The remembered-login test then calls `signInRemembering(true)` instead of repeating the lines. Its checks stay exactly as they are: Home after restart, logout, then the progress view GONE on the fresh login screen.

I considered adding a flag to `signIn` instead. But `signIn` belongs to the base class and other test classes probably depend on it, so a local helper is safer. Calling `setChecked(false)` explicitly, rather than trusting the default, keeps the unremembered case independent of the layout's initial state.

For a cancelled logout I add `clickCancel`, a twin of `clickOk` that presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. After `signIn("admin").logoutClicked(null)` and a cancel, the user must still be admin and no activity must have been started.

This assumes the confirmation offers a negative button. A dialog asking for confirmation almost certainly does, but that still has to be checked against the activity. If it has none, `getButton` returns null and the test fails loudly rather than passing falsely, which is acceptable.

The unknown user name goes next to the wrong-password case. `loginScreen("nobody", "admin")` followed by a click should show the same `text_error_server_authentication_failed` message. It should also start no activity and leave the current user null. That is probably what the test server answers for any unknown account. I reuse the existing message rather than inventing a separate string resource, because I only know of the ones these lines already use. If the app ever distinguishes the two, this test will say so.

The file header lists what the class covers and says `clickOk` confirms the latest dialog. It needs to mention the unremembered restart, the cancelled logout and the remembered pause, and that `clickOk` and `clickCancel` together answer the dialog. No existing assertion is dropped or loosened. The only existing test touched is the remembered-login one, and only through the shared helper, with identical behaviour. No production name changes, and the imports already cover `AlertDialog`, `CompoundButton` and `Robolectric`.

@@ -1,8 +1,9 @@
 /*
  * Covers signing in and out: an administrator's full set of Home tiles, sign-in under a Turkish
- * default locale, refused logins, a remembered login that signs in again on the next start, and
- * logout by confirmation or when the app is paused. clickOk confirms the latest alert dialog, as
- * the logout confirmation needs.
+ * default locale, refused logins, a remembered login that signs in again on the next start (and an
+ * unremembered one that does not), logout by confirmation or when the app is paused, a cancelled
+ * logout and a pause that keeps a remembered user signed in. clickOk and clickCancel answer the
+ * latest alert dialog, as the logout confirmation needs.
  */
 package com.brabedex.physicalaccess;
 
@@ -66,6 +67,16 @@
 	}
 
 	@Test
+	public void unknownUserNameStaysOnTheLoginScreen() {
+		loginScreen("nobody", "admin").findViewById(R.id.loginButton).performClick();
+
+		assertEquals(app.getString(R.string.text_error_server_authentication_failed), dialogMessage());
+		// An unknown name is refused like a wrong password: no activity, no user.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(app.getCurrentUser());
+	}
+
+	@Test
 	public void emptyUserNameIsRefusedWithoutACall() {
 		loginScreen("", "admin").findViewById(R.id.loginButton).performClick();
 
@@ -76,10 +87,7 @@
 
 	@Test
 	public void rememberedLoginSignsInAgainUntilLogout() {
-		LoginActivity login = loginScreen("admin", "admin");
-		((CompoundButton) login.findViewById(R.id.loginRememberMeCompoundButton)).setChecked(true);
-		login.findViewById(R.id.loginButton).performClick();
-		next(HomeActivity.class);
+		signInRemembering(true);
 		// Clearing the user mimics a new start while the remembered login is still stored.
 		app.setUser(null);
 
@@ -93,6 +101,18 @@
 		LoginActivity again = next(LoginActivity.class);
 		// A GONE progress view after logout shows that the automatic sign-in did not run again.
 		assertEquals(View.GONE, again.findViewById(R.id.loginProgressView).getVisibility());
+	}
+
+	@Test
+	public void unrememberedLoginDoesNotSignInAgain() {
+		signInRemembering(false);
+		app.setUser(null);
+
+		// Without a remembered login the next start waits on the login screen.
+		open(Robolectric.buildActivity(LoginActivity.class));
+
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(app.getCurrentUser());
 	}
 
 	@Test
@@ -115,7 +135,39 @@
 		next(LoginActivity.class);
 	}
 
+	@Test
+	public void cancellingLogoutKeepsTheUserSignedIn() {
+		signIn("admin").logoutClicked(null);
+		clickCancel();
+
+		assertEquals("admin", app.getCurrentUser().getLoginName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingTheAppWithARememberedHostStaysSignedIn() {
+		signInRemembering(true);
+
+		// With a remembered host, pausing the current screen keeps the user signed in.
+		current.pause();
+
+		assertEquals("admin", app.getCurrentUser().getLoginName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	private static void clickOk() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
+
+	private static void clickCancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Signs in as admin with the remember-me switch set as given and returns the Home screen. */
+	private HomeActivity signInRemembering(boolean remember) {
+		LoginActivity login = loginScreen("admin", "admin");
+		((CompoundButton) login.findViewById(R.id.loginRememberMeCompoundButton)).setChecked(remember);
+		login.findViewById(R.id.loginButton).performClick();
+		return next(HomeActivity.class);
+	}
 }
